Tapping the button of a gift that the user cannot claim yet, or has already tried, only ever produces a fixed toast. For a taste level that is too low, the toast tells the user to take part in tasks, but the screen holding the list has no chance to take them there or explain more. Let that screen optionally answer such taps itself, knowing which gift and which reason is involved, and decline so that the usual toast still appears. Screens that don't opt in must behave exactly as today, and sold-out gifts must still open their details.

The row decides entirely by itself what a tap on the button does. The click handler on rlBuy switches on goods.status: 2 and 3 show one toast, 10 shows another, and everything else goes to jumpToDetail. Nothing in that path lets the code that built the row take part. For an available gift that is fine, because the detail page is the natural next step. For a blocked gift the toast is the end of the road.

Status 10 shows the gap best. Its message asks the user to join tasks and raise their taste level before coming back, yet the row neither leads them to those tasks nor tells the surrounding screen that the user just ran into the limit. The screen is the place that probably knows where the tasks are and whether a dialog or a scroll would suit. The row should not learn that, so it needs a way to hand the tap over.

I want an optional listener that the owner of the list sets on the bean. It receives the gift and the blocking status, and returns a boolean: true means the tap is dealt with, false means the row carries on with its toast. The return value matters because a screen may care only about the level case and be content with the present message for gifts already tried. With a void callback, such a screen would have to copy the toast texts to keep them.

One alternative is another constructor argument. The bean is built in two places in the goods bean of the same package, one passing type 0 for ordinary gifts and one passing type 1 for the level gifts, each with five arguments. A sixth argument would either break those calls or demand an overload, and most rows would pass null. A setter leaves the constructor alone, so both calls compile and get the same row as before.

Another alternative is to put a jump to the tasks screen straight into the case for status 10. That would fix one destination inside a row that is used for both kinds of gift, and it would change what every user sees at once. I would also have to name a screen that I have no grounds for choosing here. Leaving the decision with the owner keeps the default intact and avoids that guess.

The important line to draw is what counts as blocked. The button label switch and the tap switch disagree on purpose, or at least they disagree today: statuses 5 and 7 get a disabled button through setBtnStatus(false, ...), but their taps fall into the default branch and open the detail page. If I defined blocked as "button disabled", sold-out gifts would start going to the listener and lose their details. So blocked has to mean exactly 2, 3 and 10, the cases that toast now.

To keep that definition in one spot, I move the toast texts into a private getBlockedMessage that returns the text for those three statuses and null for any other. The handler then asks one question: is there a blocking message? If not, it goes to jumpToDetail; if so, the listener gets first say and the toast follows when it declines. Statuses 2 and 3 carry the same text at present, so they share a case, and the wording of both messages stays as it is.

A listener that is handed a bare 2, 3 or 10 would force its author to read this row to learn what the numbers mean, so the statuses deserve public names. I name all six that have a label, not just the blocking three. Otherwise the label switch would mix names with literals, and the contrast between sold out and blocked would be harder to state. The label texts themselves give me the meanings, and the values and the enabled flags do not move.

Take a gift with status 10. Under the present lines the button reads 尝新等级不足 and a tap shows 参与任务并提升尝新等级后再来领取吧, always. Under the new lines the label is the same, and with no listener the tap shows the same toast. With a listener that returns true for STATUS_LEVEL_TOO_LOW, it is called with the gift and 10, and no toast appears, so the screen can put its own guidance there without a message lying on top. If it returns false, the toast comes up after the call.

Take status 5 for contrast. Its button reads 今日已兑完 in the disabled look, and a tap opens the details at present because no case matches. In the new handler getBlockedMessage(5) is null, so jumpToDetail runs and the listener is not consulted, even when one is set. A status with no label at all, say 4, behaves the same way on both sides: it goes to the details. That keeps the fallback as permissive as it is now.

The moment of reading matters too. The handler reads goods.status when the tap happens, not when the row is bound, and I keep that. I read it once into a local so that the message chosen and the status passed to the listener cannot differ, even if something replaces the value while the listener runs. The listener field is also looked up at tap time, so an owner can set it before or after the row is bound, and passing null goes back to the plain toast.

Because the listener lives on the bean and the click handler belongs to the same bean, the tap reports the gift that this bean holds. The owner does not have to work out a position. Passing the GiftGoods as well as the status lets one listener instance serve every row in the list, which is how I expect an owner to use it. Rows that should behave differently can still be given separate listeners.

The class comment says that a tap either shows a toast for a blocked status or calls jumpToDetail. That stops being the whole story, so it has to mention the listener, and the comment in the click handler needs the same care. Beyond that, no new import is needed: GiftGoods is already the type of the goods field, and the interface can sit inside the class next to the status names it refers to.

A test should pin the default first: with no listener, 2 and 3 give the already-experienced toast, 10 gives the level toast, and 1, 5, 7 and an unlabelled value open the details. Then, with a listener returning true, the three blocked statuses each call it once with the right gift and status and show no toast; with one returning false, the toast follows. Finally, with a listener set, 1, 5 and 7 must never reach it. That last check guards the boundary most likely to be blurred later.

@@ -3,9 +3,10 @@
  * onViewDataBinding is the entry point. It stores the generated binding and fills the row from the
  * GiftGoods. It then picks the button label and look from goods.status through setBtnStatus, and
  * last applies the ordinary-or-special colour scheme through showViewStatus. Both helpers read the
- * binding field, so they only work after onViewDataBinding has assigned it. A tap either shows a
- * toast for a blocked status or calls jumpToDetail, which opens the detail screen and logs a click
- * event.
+ * binding field, so they only work after onViewDataBinding has assigned it. A tap calls
+ * jumpToDetail, which opens the detail screen and logs a click event, unless the status blocks it.
+ * A blocked tap goes to the OnBlockedTapListener first, if one is set, and shows a toast when there
+ * is no listener or the listener declines.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_taste_gift.beans;
 
@@ -33,6 +34,30 @@
 
 public class ActivityTasteNewGiftItemBean extends BaseRecyclerViewBean implements NetKey {
 
+    /**
+     * The values of goods.status that have their own button label. Only STATUS_PARTLY_TASTED,
+     * STATUS_TASTED and STATUS_LEVEL_TOO_LOW block a tap; the sold-out ones still open the detail
+     * page although their button looks disabled.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_PARTLY_TASTED = 2;
+    public static final int STATUS_TASTED = 3;
+    public static final int STATUS_SOLD_OUT_TODAY = 5;
+    public static final int STATUS_SOLD_OUT = 7;
+    public static final int STATUS_LEVEL_TOO_LOW = 10;
+
+    /**
+     * Lets the owner of the list answer a tap on a blocked gift in place of the row's toast.
+     */
+    public interface OnBlockedTapListener {
+        /**
+         * @param goods  the gift of the tapped row
+         * @param status STATUS_PARTLY_TASTED, STATUS_TASTED or STATUS_LEVEL_TOO_LOW
+         * @return true when the tap is dealt with, false to let the row show its toast
+         */
+        boolean onBlockedTap(GiftGoods goods, int status);
+    }
+
     private final boolean isLastItem;
     /**
      * 1 hides the level badge and 2 to 5 each choose a badge image; for a special item the badge
@@ -46,6 +71,10 @@
     private final Context context;
     private final GiftGoods goods;
     private ActivityTasteNewGiftItemBeanBinding binding;
+    /**
+     * Optional; while it is null every blocked tap shows the row's own toast.
+     */
+    private OnBlockedTapListener blockedTapListener;
 
     public ActivityTasteNewGiftItemBean(Context context, int level, GiftGoods goods, int type, boolean isLastItem){
         this.context = context;
@@ -53,6 +82,30 @@
         this.level = level;
         this.type = type;
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Sets who is asked first when a blocked gift is tapped. It is looked up at tap time, so it may
+     * be set before or after the row is bound; null restores the plain toast.
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener){
+        this.blockedTapListener = listener;
+    }
+
+    /**
+     * Returns the toast text for a status that blocks the tap, or null when the tap may open the
+     * detail page.
+     */
+    private String getBlockedMessage(int status){
+        switch (status){
+            case STATUS_PARTLY_TASTED:
+            case STATUS_TASTED:
+                return "本期尝新礼包中的部分商品您已体验过，无法再次领取";
+            case STATUS_LEVEL_TOO_LOW:
+                return "参与任务并提升尝新等级后再来领取吧";
+            default:
+                return null;
+        }
     }
 
     //跳转到礼包详情
@@ -160,22 +213,22 @@
             // Statuses 1, 2, 3, 5, 7 and 10 each set a label, and only 1 is enabled; any other
             // value leaves tvStatus and the button background unchanged.
             switch (goods.status){
-                case 1:
+                case STATUS_AVAILABLE:
                     setBtnStatus(true, "包邮到家");
                     break;
-                case 2:
+                case STATUS_PARTLY_TASTED:
                     setBtnStatus(false, "部分已体验");
                     break;
-                case 3:
+                case STATUS_TASTED:
                     setBtnStatus(false, "已尝新");
                     break;
-                case 5:
+                case STATUS_SOLD_OUT_TODAY:
                     setBtnStatus(false, "今日已兑完");
                     break;
-                case 7:
+                case STATUS_SOLD_OUT:
                     setBtnStatus(false, "已兑完");
                     break;
-                case 10:
+                case STATUS_LEVEL_TOO_LOW:
                     setBtnStatus(false, "尝新等级不足");
                     break;
             }
@@ -215,25 +268,19 @@
             this.binding.rlBuy.setOnClickListener(new OnZZSSClickListener() {
                 @Override
                 public void onZZSSClick(View v) {
-                    // goods.status is read at tap time. Statuses 2 and 3 show the same
-                    // already-experienced message, and 10 asks the user to raise their taste
-                    // level; every other status, including 1, 5 and 7, falls to default and opens
-                    // the detail page.
-                    switch (goods.status) {
-                        case 2:
-                            Util.showToast(context, "本期尝新礼包中的部分商品您已体验过，无法再次领取");
-                            break;
-                        case 3:
-                            Util.showToast(context, "本期尝新礼包中的部分商品您已体验过，无法再次领取");
-                            break;
-                        case 10:
-                            Util.showToast(context, "参与任务并提升尝新等级后再来领取吧");
-                            break;
-                        default:
-                            //进入详情
-                            jumpToDetail();
-                            break;
+                    // goods.status is read once, at tap time. A status without a blocking message,
+                    // including 1, 5 and 7, opens the detail page and never reaches the listener.
+                    int status = goods.status;
+                    String blockedMessage = getBlockedMessage(status);
+                    if(blockedMessage == null){
+                        //进入详情
+                        jumpToDetail();
+                        return;
                     }
+                    if(blockedTapListener != null && blockedTapListener.onBlockedTap(goods, status)){
+                        return;
+                    }
+                    Util.showToast(context, blockedMessage);
                 }
             });
         }
